The bias rating sheet loses its work when the system recreates it, for example on rotation. The rating list comes back, but the row the user had tapped is forgotten and the listener is gone. Save then closes the sheet and silently drops the choice.

The sheet should return with the pending choice still marked. Save should report that choice to the same kind of activity or fragment that opened the sheet, without callers changing how they open it. A sheet opened fresh must behave as it does today, and a listener that is not a host screen may stay unreachable after recreation.

The sheet already tries to survive recreation, but it only gets part of the way. onSaveInstanceState writes the BiasList as JSON under BIAS, and onViewCreated decodes it again, so the rows and titles have their data. Nothing else is written. Both selectedBias and biasSelectionListener live only in the fields of the old instance.

The first loss is the user's pending choice. selectedBias starts as null in the new instance and, as its comment says, Save only dismisses while it is null. The adapter is given the row that adjustBasedOnYourBias picks from yourRating and biasRating, so the sheet also shows the stored rating again instead of the one just tapped.

The second loss is the listener. Its comment admits that it is not kept in saved state and that onSaveClicked checks isInitialized before calling it. That check avoids a crash, but it also means that a user who taps a row again after rotation and presses Save gets a closed sheet and no callback. Restoring the selection alone would therefore make the sheet look right while Save still loses the rating, so both parts have to be solved together.

For the selection, I save the code in selectedBias under its own key, and only when it is not null. The code is better than the label passed to selectRating, because the code is the value Save sends and it does not depend on display text. With no key in the bundle, selectedBias stays null and Save keeps its meaning of simply dismissing.

The adapter then needs the matching row. getPreselectedRow returns what adjustBasedOnYourBias gives today when selectedBias is null, which covers every fresh sheet. Otherwise it looks for the pending code in ratingArray, the same array the labels are built from, so the position agrees with the displayed order.

The value "reset" needs care. It is stored both for the reset row and for a tap on the row of the original rating, and the shorter rating list has no reset entry to find. In that case the pending choice must have been the original row, so I fall back to the position of originalRating. When the list does have a reset entry, a tap on the original row comes back marked as reset. Both rows send the same value on Save, so I accept that instead of storing a second piece of state only for the highlight.

The listener cannot go into a Bundle as it is. EventActivity, InterestProfileActvity and several fragments pass themselves as the listener, so in practice the listener is a screen that the system recreates as well. I can find the new instance of that screen once the sheet is attached again, and no caller has to do anything.

Taking the first host that implements BiasSelectionListener would be simpler, but it could pick the wrong one. A fragment may have opened the sheet while its activity implements the same interface. Saving the class name of the listener and accepting only a host of that class removes this confusion. The Fragment Result API would be a cleaner contract, but every caller would have to register for the result, and until then the rating would still be dropped.

The search covers three places. It walks up the chain of parent fragments first, because some callers show the sheet with childFragmentManager. It then looks at the fragments in the sheet's own parentFragmentManager, which covers a fragment that shows the sheet beside itself, and finally at the activity. If two siblings share a class, the first one is used. That is probably acceptable, since the callback carries the ids of the source and the interest, but it is worth remembering.

Some listeners stay out of reach. An anonymous object has a class name that matches no host, so findHostListener returns null and the field remains unset. That is today's behaviour after recreation, and the isInitialized check still protects Save. I also leave an already initialized listener alone, so a sheet whose view is rebuilt in the same instance keeps the exact object its caller supplied.

Take a source whose originalRating and biasRating are both "center" and whose yourRating is null. The user taps the leanRight row and rotates the device. Under the present lines the new instance has selectedBias null, the center row is preselected, and Save dismisses without reporting anything. Under the new lines selectedBias is "leanRight" again, getPreselectedRow returns the position of "leanRight" in ratingArray, and Save passes "leanRight" to the recreated host.

Now take the same source, but the user taps the center row, so the pending value is "reset". Today that value is lost in the same way. With the new lines the bundle holds "reset", and because the user has no rating of their own the list should be the one without a reset entry. indexOf then gives -1, the fallback marks the center row through originalRating, and Save sends "reset".

Restoring has to happen before the titles and the adapter are built, so restoreState is called at the point where the JSON is decoded now. The BIAS key and its format do not change, and each new key may be missing, so a bundle that holds only BIAS still restores. I leave isChanged tied to yourRating, because it describes the stored rating and not the pending one. How BiasAdapter draws a preselected row when isChanged is false still has to be checked.

A test should recreate a host that passes itself as the listener, after a row has been tapped, and check that Save calls selectBias once on the new host with the tapped code. Further cases are a pending "reset" with and without a reset row, two recreations in a row, and no tap at all, where Save must still only dismiss. One more should open the sheet from a fragment whose activity also implements the interface and check that the fragment receives the call.

@@ -5,6 +5,10 @@
  * preselected row for BiasAdapter. Row taps go through selectRating into selectedBias. Save logs
  * that value and hands it to the listener before dismissing. Cancel, a touch outside, or Save with
  * no selection close the sheet without a callback.
+ *
+ * When the system recreates the sheet, restoreState puts back the BiasList and the pending
+ * selection, and looks for the recreated activity or fragment that was the listener, so Save still
+ * reports the choice.
  */
 package com.rennomex.bias
 
@@ -45,8 +49,9 @@
     @Inject
     lateinit var environment: Environment
     /**
-     * Not kept in saved state, so after recreation it may be unset; onSaveClicked checks
-     * isInitialized before calling it.
+     * Only its class name is kept in saved state. After recreation restoreState sets it again if a
+     * host of that class is found; a listener that is not an activity or fragment stays unset, so
+     * onSaveClicked checks isInitialized before calling it.
      */
     private lateinit var biasSelectionListener: BiasSelectionListener
     private val binding get() = _binding!!
@@ -81,7 +86,8 @@
             "reset",
         )
     /**
-     * Stays null until the user taps a row; while null, Save only dismisses.
+     * Stays null until the user taps a row; while null, Save only dismisses. A pending value is
+     * kept in saved state, so it is still there after recreation.
      */
     private var selectedBias: String? = null
 
@@ -136,9 +142,18 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Stores the BiasList as JSON so it survives recreation; onViewCreated decodes it under
+        // Stores the BiasList as JSON so it survives recreation; restoreState decodes it under
         // the same key, replacing what setBiasList stored.
         outState.putString(BIAS, Json.encodeToString(BiasList.serializer(), bias))
+        // Written only when the user has tapped a row, so a missing key means no selection.
+        selectedBias?.let { code ->
+            outState.putString(SELECTED_BIAS, code)
+        }
+        // The listener itself cannot be stored; its class name is enough to recognise the
+        // recreated host.
+        if (::biasSelectionListener.isInitialized) {
+            outState.putString(LISTENER_CLASS, biasSelectionListener.javaClass.name)
+        }
     }
 
     override fun onViewCreated(
@@ -150,8 +165,10 @@
         super.onViewCreated(view, savedInstanceState)
         view.applyEdgeToEdgePaddingOnBCV()
 
-        savedInstanceState?.getString(BIAS)?.let { biasString ->
-            bias = Json.decodeFromString(BiasList.serializer(), biasString)
+        // Must run before the titles and the adapter are built, since they read the restored
+        // values.
+        savedInstanceState?.let { savedState ->
+            restoreState(savedState)
         }
 
         binding.dialogTitle.setText(
@@ -180,14 +197,71 @@
                     ratingArray,
                     bias.originalRating,
                 ),
-                selectedBias =
-                    adjustBasedOnYourBias(
-                        bias.yourRating,
-                        bias.biasRating,
-                    ),
+                selectedBias = getPreselectedRow(ratingArray),
                 isChanged = bias.yourRating.isNullOrEmpty().not(),
                 selectionFunction = { rating -> selectRating(rating) },
             )
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. A missing key leaves its field as it is, and a
+     * listener that is already set is never replaced.
+     */
+    private fun restoreState(savedState: Bundle) {
+        savedState.getString(BIAS)?.let { biasString ->
+            bias = Json.decodeFromString(BiasList.serializer(), biasString)
+        }
+        savedState.getString(SELECTED_BIAS)?.let { code ->
+            selectedBias = code
+        }
+        if (!::biasSelectionListener.isInitialized) {
+            savedState.getString(LISTENER_CLASS)?.let { className ->
+                findHostListener(className)?.let { listener ->
+                    setBiasListener(listener)
+                }
+            }
+        }
+    }
+
+    /**
+     * Looks for the recreated listener among the parent fragments, then the fragments next to this
+     * sheet, then the activity. The class has to match, because a fragment and its activity may
+     * both implement BiasSelectionListener and only one of them opened the sheet. Returns null when
+     * no host matches, for example when the listener was an anonymous object.
+     */
+    private fun findHostListener(className: String): BiasSelectionListener? {
+        val hosts =
+            buildList<Any?> {
+                addAll(generateSequence(parentFragment) { it.parentFragment })
+                addAll(parentFragmentManager.fragments)
+                add(activity)
+            }
+        return hosts
+            .filterIsInstance<BiasSelectionListener>()
+            .firstOrNull { it.javaClass.name == className }
+    }
+
+    /**
+     * Picks the row to mark when the list is shown: the pending selection if there is one, else the
+     * row of the stored rating. A pending reset has no row of its own in the seven-entry list; there
+     * it can only come from tapping the original rating, so that row is marked. Example: original
+     * center, no own rating, pending reset marks the center row.
+     */
+    private fun getPreselectedRow(ratingList: Array<String>): Int {
+        val pendingBias =
+            selectedBias ?: return adjustBasedOnYourBias(
+                bias.yourRating,
+                bias.biasRating,
+            )
+        val pendingRow = ratingList.indexOf(pendingBias)
+        return if (pendingRow >= 0) {
+            pendingRow
+        } else {
+            adjustBasedOnYourBias(
+                bias.originalRating,
+                bias.biasRating,
+            )
+        }
     }
 
     private fun selectRating(rating: String) {
@@ -304,6 +378,16 @@
         private const val BIAS = "BIAS"
         private const val NAME = "NAME"
 
+        /**
+         * Saved state key for the pending rating code; absent while nothing is selected.
+         */
+        private const val SELECTED_BIAS = "SELECTED_BIAS"
+
+        /**
+         * Saved state key for the class name of the listener, used to find it after recreation.
+         */
+        private const val LISTENER_CLASS = "LISTENER_CLASS"
+
         @JvmStatic
         fun getInstance(
             bias: BiasList,
